When a successful result comes back that this presenter cannot route, the screen is left in a bad state. A sequence id matching neither request gets no view callback at all, so the user just sees loading disappear. A response of the wrong type under a known id crashes on the cast. Both cases should show the user an error message instead of going silent or crashing.

The presenter is the single listener for both of its requests. `onResultSuccess` tells them apart by `response.getRequestSequenceId()`. It dismisses loading, then switches on `GET_FLASH_IMG` or `GET_DATA` and casts the `JavaCommonResponse` to `GetClassifyFlashImgResponse` or `GetSupplierGoodResponse` before handing it to the view. The existing comment admits the first gap: any other id falls through with loading dismissed and no callback. The second gap is the blind cast. The id and the concrete response type are only linked by convention in this presenter, which pairs each request class with its id. If a response arrives under a known id but as a different class, perhaps a bare `JavaCommonResponse` when parsing falls back, the cast throws `ClassCastException` inside the HTTP callback. The activity never hears about it.

Take an id of 300. Today that dismisses loading and nothing else happens, so the activity waits for data that never comes. Now take an id of 100 carrying an object that is not a `GetClassifyFlashImgResponse`. Today that throws on the cast. After the change, both cases dismiss loading and call `mView.showErrMsg` with a fixed message. That is the same path `onResultFailure` already uses to tell the view something went wrong. Well-formed results are unchanged: an id of 200 with a `GetSupplierGoodResponse` still goes to `getDataSuccess`.

I could route these cases through `onResultFailure(response)` instead, since it already dismisses loading and shows an error. But it reads `response.getErrMsg()`, which for a response the server reported as successful is probably empty or meaningless. It would also dismiss loading a second time. A fixed message held in one constant is clearer, and both branches and the default can share it. I put the constant next to the sequence ids, with a short doc comment on when it is shown. I make it `static final` because it is a plain string. The existing ids stay as they are, since the switch labels depend on them being constant expressions.

An `instanceof` check before each cast is the right guard rather than catching `ClassCastException`. It keeps the switch readable, and it does not hide exceptions thrown from inside the view callbacks themselves. A null response fails `instanceof`, but the earlier `getRequestSequenceId()` call would already have failed on it, so that case is out of scope. The comment above the switch describes the silent fall-through, which will no longer be true, so I rewrite it. `showErrMsg` probably takes a `String`, as the existing `getErrMsg()` call suggests. The `mView == null` guard still runs first, so a late result after detach still touches nothing.

A test should pin down four cases, using a mocked view:
- An unknown id produces exactly one `showErrMsg` call and no success callback.
- A known id with the wrong response class produces `showErrMsg` and no exception.
- The two correctly typed responses still reach `getFlashImgSuccess` and `getDataSuccess` respectively.
- Loading is dismissed in every one of these cases.

@@ -25,6 +25,12 @@
      */
     private final int GET_FLASH_IMG = 100;
     private final int GET_DATA = 200;
+
+    /**
+     * Shown when a successful result cannot be routed to a view callback, either because its
+     * sequence id matches neither request or because the response is not of the expected type.
+     */
+    private static final String UNEXPECTED_RESPONSE_MSG = "Unexpected response, please try again";
 
     @Override
     public void getFlashImg(String type) {
@@ -64,14 +70,26 @@
     public void onResultSuccess(JavaCommonResponse response) {
         if (mView == null) return;
         mView.dissmissLoading();
-        // A sequence id matching neither constant falls through with loading dismissed and no view
-        // callback made.
+        // A result whose sequence id matches neither constant, or whose type does not match the
+        // request that carried the id, is reported as an error instead of being dropped or cast
+        // blindly.
         switch (response.getRequestSequenceId()) {
             case GET_FLASH_IMG:
-                mView.getFlashImgSuccess((GetClassifyFlashImgResponse) response);
+                if (response instanceof GetClassifyFlashImgResponse) {
+                    mView.getFlashImgSuccess((GetClassifyFlashImgResponse) response);
+                } else {
+                    mView.showErrMsg(UNEXPECTED_RESPONSE_MSG);
+                }
                 break;
             case GET_DATA:
-                mView.getDataSuccess((GetSupplierGoodResponse) response);
+                if (response instanceof GetSupplierGoodResponse) {
+                    mView.getDataSuccess((GetSupplierGoodResponse) response);
+                } else {
+                    mView.showErrMsg(UNEXPECTED_RESPONSE_MSG);
+                }
+                break;
+            default:
+                mView.showErrMsg(UNEXPECTED_RESPONSE_MSG);
                 break;
         }
     }
